Looping in the tween sequence is all-or-nothing, and the looping mode is broken. When a looping sequence wraps around, it reports itself as finished, and it keeps reporting that for the rest of its life even though it goes on playing. The wrap also swallows one frame's time without moving any Tween. I want two things. A sequence should be able to play its Tweens a fixed number of times, not just once or forever. The finished state should be accurate for every kind of repetition. Callers should also be able to ask how many passes have completed.

Today the sequence holds a boolean `loop`. In `update`, when there is no current Tween and the index is already at the end of the list, `loop` combined with a non-empty list makes it call `reset()`. `reset()` sets `current` back to null, the index to -1, the time to 0 and `finished` to false, and then restarts every Tween. Control then falls through to the check `if ( null == this.current )`, and `current` is still null because `reset()` just cleared it. So `finished` is set to true in the very call that is supposed to start the next pass.

On the following call the lookup finds element 0 and starts it, and the Tweens play on. Nothing ever sets `finished` back to false, because only `reset()` does that. A looping sequence therefore answers `isFinished()` with true from its first wrap onward. That is exactly the wrong answer for code shaped like the ship states, which poll `isFinished()` after `update(delta)` to decide when to move on.

The same wrap call also drops its delta. No Tween is updated in it, so every pass of a looping sequence costs one extra frame of standing still. At 16 ms frames that is a small visible hitch at each wrap.

Here is a concrete case under the present lines. A looping sequence holds two 250 ms Tweens, driven with a delta of 16. When the second Tween's `update` returns false, `current` becomes null. On the next call the index is 1, which equals size minus one, so `reset()` runs, `current` stays null, `finished` becomes true, and the 16 ms go nowhere. On the call after that, element 0 starts with a time of 16, while `isFinished()` keeps returning true.

The fix and the feature share one root. The sequence needs to know how many passes it should play and how many it has played, and it has to start the next pass within the wrap call instead of merely resetting. I am replacing `loop` with a `passes` count and a `completed` counter. A public constant `INFINITE` of -1 stands for "forever". Callers have to name it to ask for endless repetition through the new constructor, so it belongs in the public surface.

The existing constructors stay and delegate. The no-argument one maps to a single pass, and `TweenSequence(boolean)` maps true to `INFINITE` and false to 1. A new `TweenSequence(int)` takes the count. Any value below 1 other than `INFINITE` is meaningless, so it throws an `IllegalArgumentException`. Zero in particular would otherwise silently behave like one pass, because the first pass starts before any count is consulted. Every current caller uses the no-argument constructor, and that still resolves to the same overload with the same single-pass behaviour.

A pass counts as complete when a Tween's `update` returns false while the index is the last position of the list. That is the only moment the sequence truly knows a run through all Tweens has ended. Counting it at lookup time instead would make `getCompletedPasses()` lag one frame behind. A private `hasPassesLeft()` answers true for `INFINITE`, or when `completed` is still below `passes`.

In the lookup, a new step comes before the normal search. If there is no current Tween, the index is at or past the end, the list is not empty, and passes are left, the sequence rewinds. After that the usual "is there a next element" test runs unchanged and picks element 0 in the same call. So the wrap call updates a Tween with its delta, and `current` is never null at the finished check during a repeating run. The empty-list guard keeps an empty sequence from rewinding forever. It is still finished after the first call, as the doc promises.

I considered patching only the symptom, by clearing `finished` when a Tween is picked. That would leave the lost frame and offer no way to stop after N passes, so I rejected it. I also considered keeping `reset()` as the wrap step, but `reset()` is the caller's "start over from scratch" operation. It has to zero `completed`, and a wrap must not.

So the shared part moves into a private `rewind()`: index to -1, time to 0, and the empty-bodied iterator loop that restarts every Tween in list order. `reset()` keeps clearing `current` and `finished`, now also zeroes `completed`, and then calls `rewind()`. The observable effect of `reset()` on existing callers is identical: same fields, same restarts, same order. `clear()` still empties the list before resetting, so its comment stays true. The `reset()` doc gains a note that the pass count is cleared, and the `update` doc and the block comment above the lookup describe the new wrap behaviour instead of "reset the sequence".

A non-looping sequence, which is every caller today, must keep its exact timing. Take two 1000 ms Tweens with no loop. When the second Tween ends, `current` becomes null and `completed` becomes 1 in that call, while `finished` stays false. On the next call the index plus one equals the size, the list is not empty, and `hasPassesLeft()` is false because 1 is not below 1. So there is no rewind and no next element, and `finished` becomes true on that call, just as before. The World code that calls `reset()` once `isFinished()` is true sees no difference.

Under the new lines the looping example plays out differently. When the second Tween ends, `completed` becomes 1. On the next call the rewind condition holds because passes are `INFINITE`, so the index goes to -1 and all Tweens restart. Element 0 is then picked, started and given a time of 16, and `finished` stays false. With `passes` set to 3, the third end of the second Tween brings `completed` to 3. The next call neither rewinds nor finds an element, and the sequence reports finished.

Some edges remain. Each restarted Tween's `start()` is called twice at a wrap, once by the rewind loop and once when it is picked. That matches what the old `reset()` path did, and listeners only see the start values set again. If a caller adds Tweens to an already finished sequence without resetting, it plays them as before. `completed` may then exceed `passes`, which is harmless because `hasPassesLeft()` only compares with less-than. Overflowing the counter would take billions of passes and is not a practical concern. Two getters, `getCompletedPasses()` and `getPasses()`, expose the state for callers that want to react after, say, two blinks.

A test should pin down several things. A looping sequence never reports finished across several wraps. The wrap call advances the first Tween by the delta it receives. A three-pass sequence finishes on the call after its third completion and not before. The constructor rejects 0 and -2. `reset()` brings `getCompletedPasses()` back to 0. For the single-pass case, the finished flag turns true exactly one call after the last Tween ends.

@@ -34,16 +34,26 @@
     private boolean finished = false;
 
     /**
-     * If it loops or not.
-     */
-    private boolean loop = false;
-
-    /**
-     * Uses default value: loop = false
+     * Number of passes that makes a sequence repeat forever.
+     */
+    public static final int INFINITE = -1;
+
+    /**
+     * How many passes through the Tweens are played, or {@link #INFINITE}.
+     */
+    private int passes = 1;
+
+    /**
+     * How many passes through the Tweens have been completed since the last reset.
+     */
+    private int completed = 0;
+
+    /**
+     * Uses default value: a single pass through the Tweens.
      */
     public TweenSequence()
     {
-        this( false );
+        this( 1 );
     }
 
     /**
@@ -51,9 +61,22 @@
      */
     public TweenSequence(boolean loop)
     {
+        this( loop ? INFINITE : 1 );
+    }
+
+    /**
+     * @param passes how often the Tweens are played from first to last, at least 1, or
+     *            {@link #INFINITE} to repeat forever
+     * @throws IllegalArgumentException if passes is neither positive nor {@link #INFINITE}
+     */
+    public TweenSequence(int passes)
+    {
+        if ( passes < 1 && INFINITE != passes )
+            throw new IllegalArgumentException( "passes must be positive or INFINITE: " + passes );
+
         this.tweens = new ArrayList();
         this.time = 0;
-        this.loop = loop;
+        this.passes = passes;
     }
 
     /**
@@ -69,17 +92,21 @@
 
     /**
      * Called once per frame with the frame's delta in ms. When a Tween ends, the next one is
-     * started on the following call, not in the same call. An empty sequence is finished after the
-     * first call.
+     * started on the following call, not in the same call. When the last Tween of a pass ends and
+     * passes are left, the following call rewinds and starts the first Tween again, so a repeating
+     * sequence is never reported finished. An empty sequence is finished after the first call.
      */
     public final void update(int delta)
     {
         /*
-         * If there is no current Tween find the next one. If loop and no further
-         * Tweens exist: reset the sequence.
+         * If there is no current Tween find the next one. If the pass is over and
+         * passes are left: rewind first, then pick the first Tween in this call.
          */
         if ( null == this.current )
         {
+            if ( ( this.index + 1 ) >= this.tweens.size() && !this.tweens.isEmpty() && hasPassesLeft() )
+                rewind();
+
             // index starts at -1, so the first lookup picks element 0.
             if ( ( this.index + 1 ) < this.tweens.size() )
             {
@@ -89,8 +116,6 @@
                 // Each Tween sees the time since its own start, not the sequence time.
                 this.time = 0;
             }
-            else if ( this.loop && !this.tweens.isEmpty() )
-                reset();
         }
 
         /*
@@ -112,7 +137,13 @@
             // The Tween gets the accumulated time, not the delta, and returns false once it is
             // done.
             if ( !this.current.update( this.time ) )
+            {
                 this.current = null;
+
+                // The last Tween of the list ending closes one pass.
+                if ( this.tweens.size() - 1 == this.index )
+                    this.completed++;
+            }
         }
     }
 
@@ -129,14 +160,25 @@
     }
 
     /**
-     * Resets the whole timeline allowing simple restart of the Tween.
+     * Resets the whole timeline allowing simple restart of the Tween. The count of completed
+     * passes starts again at 0.
      */
     public final void reset()
     {
         this.current = null;
+        this.finished = false;
+        this.completed = 0;
+        rewind();
+    }
+
+    /**
+     * Moves back before the first Tween and restarts all Tweens, keeping the count of completed
+     * passes.
+     */
+    private void rewind()
+    {
         this.index = -1;
         this.time = 0;
-        this.finished = false;
 
         // The loop body is empty: every Tween is restarted in the update clause, in list order, so
         // value listeners get their start values again.
@@ -144,10 +186,34 @@
     }
 
     /**
+     * Whether another pass through the Tweens is due once the current one is over.
+     */
+    private boolean hasPassesLeft()
+    {
+        return INFINITE == this.passes || this.completed < this.passes;
+    }
+
+    /**
      * Is the sequence finished or not.
      */
     public final boolean isFinished()
     {
         return this.finished;
     }
+
+    /**
+     * How many passes through the Tweens were completed since construction or the last reset.
+     */
+    public final int getCompletedPasses()
+    {
+        return this.completed;
+    }
+
+    /**
+     * How many passes are played, or {@link #INFINITE}.
+     */
+    public final int getPasses()
+    {
+        return this.passes;
+    }
 }
